When a downloaded PDF turns out to be unreadable, for example a truncated file or an error page saved as a PDF, the viewer just stays blank, and the same bad cached copy may be picked up on every later visit. Tell the user the PDF could not be opened, and let them cancel, download a fresh copy, or hand the file to another app. An unfinished download must never pass for a cached PDF, even if the app dies midway, and cancelling must not throw away a finished copy. Show only one such prompt at a time.

The viewer treats a fetch as the only thing that can go wrong. onPostExecute builds an error dialog when the task returns an exception, but once a file reaches showPdf nobody listens for a failure. The configurator is given its settings, load() is called, and pdfFile is recorded. If the library cannot parse the file, the loading view has already gone and the user is left looking at an empty page with no explanation and no way forward.

The cache makes this worse. The comment on onCancelled says that deleting there keeps a partially written file from counting as a cache hit by the exists check in doInBackground. So mere existence of cachedFile is taken as proof that it is good. A file that cannot be parsed passes that test just as well as a sound one, and the blank page comes back each time until the file happens to be trimmed or the cache is cleared.

There are two ways for a bad file to get there. One is a body that was never a PDF, such as an HTML page served with a successful status, which is written to disk in full. The other is a download that stops without either cleanup running. The output stream is opened directly on cachedFile, and the deletions live in onCancelled and onPostExecute, both of which need the process to be alive afterwards.

Take a body of 10000 bytes that arrives in full 4096-byte reads, and a process killed after the second one. Under the present lines cachedFile now exists with up to 8192 bytes in it, and the next visit accepts it. With the new lines those bytes sit in a file whose path is the cached path plus ".part", so cachedFile does not exist and the next visit downloads again, overwriting the leftover as it goes.

So the first half of the work is to write to that partial file and rename it only once the read loop has ended normally. I close the output stream explicitly before the rename, inside the try, so an error on close is returned as a failure instead of being printed and forgotten. The finally block closes it a second time, which is harmless for a FileOutputStream. If the rename itself fails, the task returns an AldeVexException and the user gets the ordinary retry prompt.

Cleanup moves into the finally block of doInBackground. After a successful rename the partial file no longer exists, so the check there only fires for a failure or a cancellation. That makes both later deletions redundant, and I would rather remove them than keep three places that each believe they own the file. It also puts the deletion on the thread that did the writing, before the task reports back, so a replacement task cannot have its own output deleted by a late callback from its predecessor.

Dropping the onCancelled override has one visible effect that I want. At present a task cancelled late deletes cachedFile whatever state it is in, including a copy that was already complete. With the new lines a cancellation removes only the unfinished file. If the cancel lands after the last chunk has been read, the rename still goes ahead and the complete copy stays available for the next attempt. The comment inside the loop has to change too, because it credits onCancelled with the removal.

The second half is the missing error path. The PDF library offers an OnErrorListener on the same configurator, next to the page change and load listeners, so I register one in showPdf. It logs the cause and shows the retry prompt with its own wording. Take an HTML error page saved as the cached file: the present code hands it over and shows nothing, while the new code says that the PDF could not be opened and asks whether to download it again.

I considered checking the first bytes for a PDF header before renaming, which would catch HTML pages early. It would still miss a damaged body behind a valid header, and it could reject files with leading junk that the library may well accept. The library's own verdict is the one that decides whether the user sees pages, so I rely on that. The partial file covers interrupted downloads without any need to inspect content.

A failure to open does not prove that the file is worthless, though. A password-protected document probably fails here as well, because the lines that configure the viewer never ask for a password, yet another app could open it. Deleting the cached copy as soon as the error arrives would take that file away from the menu actions that pdfFile enables. I therefore leave pdfFile set, add an "Open with..." button to this prompt, and delete the file only when the user chooses Retry.

Retry after an open failure has to delete before it starts a task, otherwise the new task would find the same file and skip the network. It also sets pdfFile back to null, so the field does not point at a file that has just been deleted. The field's comment currently says it is assigned only at the end of showPdf, and that needs correcting. I also move the assignment ahead of load(), so the error handler can rely on the field whatever moment the library picks to call it.

Both prompts share title, Cancel and Retry, so the builder code moves out of onPostExecute into one fragment method with a flag for the unreadable case. The download message keeps its text, Cancel still finishes the host activity, and nothing is shown when there is no activity. I keep a reference to the dialog on display and dismiss it before showing another. Without that, two stacked prompts could offer Retry for the same file, and the second would act on a pdfFile that is already null.

Callers should notice nothing at compile time. ListingDetailsActionActivity creates the fragment through newInstance, whose signature I do not touch. The retry after an open failure reads the "pdfUrl" argument, which should be the same address the first task was given. openWithChooser already exists and probably works from the pdfFile field; that is worth confirming, since the new button depends on the field still being set when it is pressed.

Tests should pin down the state of the cache directory. After a cancelled or failed download neither the final name nor the ".part" name should exist, and after a successful one only the final name should. A leftover ".part" file must not prevent a download. For the viewer, feeding it a text file named as a PDF should bring up the prompt with the file still on disk, Retry should delete it and start a new task, and a download failure should show no "Open with..." button.

@@ -38,6 +38,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.aldevex.BaseApplication;
@@ -113,10 +114,14 @@
      */
     float pendingScrollOffset = 0;
     /**
-     * Assigned only at the end of showPdf, so it stays null until a PDF has been handed to the
-     * viewer.
+     * Assigned in showPdf, so it stays null until a PDF has been handed to the viewer. Reset to
+     * null when an unreadable PDF is discarded in favour of a new download.
      */
     File pdfFile;
+    /**
+     * The most recent retry prompt; dismissed before another one is shown, so they never stack.
+     */
+    AlertDialog retryDialog;
     String pdfName;
 
     /**
@@ -247,6 +252,7 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            File partialFile = null;
 
             try {
 
@@ -308,14 +314,17 @@
                 // Start downloading
                 int len = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(cachedFile);
+                // Written under a separate name, so that an unfinished download never counts as a
+                // cache hit, even if the process dies before it can be cleaned up.
+                partialFile = new File(cachedFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partialFile);
 
                 long total = 0;
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
-                    // Stops between chunks once cancelled; AsyncTask then calls onCancelled
-                    // instead of onPostExecute, which removes the partial file.
+                    // Stops between chunks once cancelled; the finally block below removes the
+                    // partial file.
                     if (isCancelled()) {
                         inputStream.close();
                         return null;
@@ -327,6 +336,12 @@
                     }
 
                     outputStream.write(data, 0, count);
+                }
+
+                // Only a complete download gets the name that counts as a cache hit
+                outputStream.close();
+                if (!partialFile.renameTo(cachedFile)) {
+                    return new AldeVexException("Unable to move the downloaded PDF into the cache");
                 }
 
             } catch (final Exception e) {
@@ -345,25 +360,18 @@
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
+                // Still present only when the download failed or was cancelled, since a complete
+                // one has been renamed by now.
+                if (partialFile != null && partialFile.exists()) {
+                    boolean didDelete = partialFile.delete();
+                    Logger.debug("Download did not finish. Deleting partial file: " + didDelete);
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
             return null;
-        }
-
-        /**
-         * Deleting here prevents a partially written file from later counting as a cache hit by
-         * the exists check in doInBackground.
-         */
-        @Override
-        protected void onCancelled(Exception e) {
-            // Delete the cached file if it exists
-            if (cachedFile != null && cachedFile.exists()) {
-                boolean didDelete = cachedFile.delete();
-                Logger.debug("Task was cancelled. Deleting file: " + didDelete);
-            }
         }
 
         @Override
@@ -376,37 +384,11 @@
             } else if (result != null) {
                 result.printStackTrace();
 
-                // Delete the cache file if it exists
-                if (cachedFile != null && cachedFile.exists()) {
-                    boolean didDelete = cachedFile.delete();
-                    Logger.debug("Task failed. Deleting file: " + didDelete);
-                }
-
                 if (result.getMessage() != null && result.getMessage().startsWith("Cleartext HTTP")) {
                     Logger.error(result);
                 }
-                // Skipped when the fragment has no activity. Cancel finishes the host activity,
-                // and Retry starts a fresh task with the URL field set in doInBackground, before
-                // any https rewrite.
-                if (getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Error");
-                    builder.setMessage("Uh oh, an error occurred while downloading the PDF. Would you like to retry?");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadTask = new DownloadTask();
-                            downloadTask.execute(url);
-                        }
-                    });
-                    builder.show();
-                }
+                // Retries with the URL field set in doInBackground, before any https rewrite.
+                showRetryDialog("Uh oh, an error occurred while downloading the PDF. Would you like to retry?", url, false);
             }
         }
 
@@ -708,8 +690,60 @@
                 }
             }
         });
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Logger.debug("Unable to open PDF: " + t);
+                showRetryDialog("This PDF could not be opened. Would you like to download it again?", getArguments().getString("pdfUrl"), true);
+            }
+        });
+        // Set before load() is requested, so the error listener can rely on it. This also enables
+        // the menu actions that need a file.
+        this.pdfFile = pdfFile;
         configurator.load();
-        // Set after load() is requested, which enables the menu actions that need a file.
-        this.pdfFile = pdfFile;
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Cancel finishes the host activity and Retry
+     * starts a fresh task. With unreadable set, pdfFile is the file that failed to open: it can be
+     * handed to another app, and it is deleted only on Retry, so the new task has to download.
+     */
+    private void showRetryDialog(String message, final String url, final boolean unreadable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (unreadable) {
+                    boolean didDelete = pdfFile.delete();
+                    Logger.debug("PDF was unreadable. Deleting file: " + didDelete);
+                    pdfFile = null;
+                }
+                downloadTask = new DownloadTask();
+                downloadTask.execute(url);
+            }
+        });
+        if (unreadable) {
+            builder.setNeutralButton("Open with...", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWithChooser();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 }
